The rotate tool takes its angle straight from the last sketch coordinate, so the result is only as exact as the tap or drag. Turning a building footprint or a parcel by a clean quarter turn, or to a 15 degree step, is practically a matter of luck. Let the host screen give the tool an angle step in degrees through `setAngleStep`, and read it back through `getAngleStep`. With a step set, the arm should settle on the nearest multiple, and the guide line must show the same direction the feature is rotated with. Without one, rotation stays free as today.

Today `buildGeometry` hands `FeatureUnit.rotateGeometry` the geometry, the pivot in `coordinate1` and the last entry of `list_coordinate` exactly as it was sketched. `buildGuid` reads the same last entry, copies it into `coordinate2` and draws a line to it from the pivot. Nothing sits between the pointer and the angle, so every small wobble of a finger ends up in the rotated shape. On a touch screen that makes a clean 90 degree turn close to unreachable, and the user has no means of asking for one.

What is needed is an optional step that the arm direction is held to. The direction is the only thing that has to change: the pivot is the user's own pick and should stay where it is. I therefore turn the last sketch coordinate about the pivot to the nearest multiple of the step, keep its distance from the pivot, and pass the result on. `rotateGeometry` is still called with the same three kinds of argument.

The alternative is to compute a snapped angle here and rotate the geometry directly with a JTS transformation. I decide against it because the tool would then own a second definition of what the angle means, beside the one in `FeatureUnit`. Adjusting the input coordinate leaves that definition alone. It does rest on `rotateGeometry` depending on the direction from the pivot to the given coordinate, which is probably so, since the guide comment calls that line the arm the rotation angle is read from. If it measures from north instead of from the x axis, steps that divide 90 still land on multiples of the step; that convention should be checked before odd steps are offered to users.

Both builders have to agree. If only `buildGeometry` snapped, the guide would point at the finger while the feature pointed somewhere else, and the feedback would be misleading exactly when precision matters. So one private helper, `getAngleCoordinate`, picks the last coordinate and snaps it, and both methods call it inside their existing size check. The helper can therefore rely on the list holding at least one entry. `buildGuid` keeps making its own copy, so its line never shares the sketch's coordinate object.

Take a pivot at (100, 200) and a last coordinate at (103, 210). The direction is about 73.3 degrees and the distance about 10.44. Under the present lines `rotateGeometry` receives (103, 210) and the guide ends there too. With a step of 15 the nearest multiple is 75, so both get roughly (102.70, 210.08). With a step of 90 they get roughly (100, 210.44), a vertical arm. With no step set, the helper returns the stored coordinate itself, and both results are what they are now.

Some inputs need care. When the last coordinate coincides with the pivot there is no direction to snap, and `atan2` of two zeros would quietly give zero; the helper returns the coordinate untouched so that this case behaves as it does without a step. For the step itself, `setAngleStep` accepts only positive finite values and treats everything else as 0, which means free rotation. That gives callers an obvious way to switch snapping off and keeps a NaN or a negative number out of the division.

Multiples are counted from the positive x axis over the range `atan2` gives, from -180 to 180 degrees. For steps that divide 360 this is seamless. For a step such as 50 the spacing is uneven where the two ends meet, which is inherent in asking for such a step, so I do not add a special case. An exact tie goes to the larger angle, because `Math.round` rounds halves up. The angle is planar in the coordinates of the sketch, which is also how the guide line is drawn.

The setter only stores the value, and the next build picks it up; a screen that changes the step in the middle of a sketch probably has to trigger a redraw itself. Two comments need to move with the behaviour: the header says the guide goes from the pivot to the last sketch coordinate, and the remark in `buildGuid` says it goes to the current pointer. Both stop being true once a step is active.

A test should pin down that the default step is 0 and the guide then ends exactly on the last coordinate. With a step of 15 and the numbers above, the guide should end near (102.70, 210.08), at an unchanged distance from the pivot, within a small tolerance. It should also cover a direction below the x axis, a last coordinate equal to the pivot, and a return to free rotation after setting 0, a negative value or NaN. For `buildGeometry`, the useful check is that its result equals `rotateGeometry` called with the end point of the guide, since that agreement is the point of sharing the helper.

@@ -1,7 +1,9 @@
 /*
  * Tool that rotates the first selected feature about the picked coordinate. The last sketch
- * coordinate sets the angle through FeatureUnit.rotateGeometry. buildGuid draws a line from the
- * pivot to that coordinate as feedback. Unlike the move tool, the pivot is the raw pick and is not
+ * coordinate sets the angle through FeatureUnit.rotateGeometry. When an angle step is set, that
+ * coordinate is first turned about the pivot to the nearest multiple of the step. buildGuid draws
+ * a line from the pivot to the resulting coordinate as feedback. Unlike the move tool, the pivot
+ * is the raw pick and is not
  * snapped onto the geometry, and there is no check for an empty selection before the lists are
  * read.
  */
@@ -19,8 +21,29 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class ToolRotateFeature extends ToolUpdateGeometryBase {
+    // Step in degrees that the arm direction is held to; 0 leaves the rotation free.
+    private double angleStep = 0;
+
     public ToolRotateFeature(Context context) {
         super(context);
+    }
+
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Holds the rotation arm to multiples of the given step, counted from the positive x axis.
+     * The next build uses the new step.
+     *
+     * @param degrees step in degrees; a value that is not positive and finite frees the rotation
+     */
+    public void setAngleStep(double degrees) {
+        if (degrees > 0 && !Double.isInfinite(degrees)) {
+            angleStep = degrees;
+        } else {
+            angleStep = 0;
+        }
     }
 
     @Override
@@ -37,7 +60,7 @@
         List<Coordinate> list_coordinate = getCoordinates();
         Geometry geometry_changed = null;
         if (geometry != null && list_coordinate.size() > 0) {
-            geometry_changed = FeatureUnit.rotateGeometry(geometry, coordinate1, list_coordinate.get(list_coordinate.size() - 1));
+            geometry_changed = FeatureUnit.rotateGeometry(geometry, coordinate1, getAngleCoordinate(coordinate1, list_coordinate));
         }
         return geometry_changed;
     }
@@ -56,6 +79,24 @@
         return true;
     }
 
+    // Returns the coordinate that sets the angle: the last sketch coordinate, turned about the
+    // pivot to the nearest multiple of the angle step if there is one. The list must not be empty.
+    private Coordinate getAngleCoordinate(Coordinate pivot, List<Coordinate> list_coordinate) {
+        Coordinate last = list_coordinate.get(list_coordinate.size() - 1);
+        double length = pivot.distance(last);
+        // A coordinate on the pivot has no direction to snap.
+        if (angleStep == 0 || length == 0) {
+            return last;
+        }
+        double angle = Math.toDegrees(Math.atan2(last.y - pivot.y, last.x - pivot.x));
+        double angle_snapped = Math.toRadians(Math.round(angle / angleStep) * angleStep);
+        // Work on a copy so the sketch itself keeps the raw coordinate.
+        Coordinate snapped = new Coordinate(last);
+        snapped.x = pivot.x + length * Math.cos(angle_snapped);
+        snapped.y = pivot.y + length * Math.sin(angle_snapped);
+        return snapped;
+    }
+
     public Geometry build() {
         // build() is routed to buildGeometry, so callers of the base build get the rotated shape
         // rather than the sketch.
@@ -69,9 +110,9 @@
         List<Coordinate> list_coordinate = getCoordinates();
         Geometry geometry_changed = null;
         if (geometry != null && list_coordinate.size() > 0) {
-            Coordinate coordinate2 = new Coordinate(list_coordinate.get(list_coordinate.size() - 1));
-            // Line from the pivot to the current pointer, giving the arm the rotation angle is
-            // read from.
+            Coordinate coordinate2 = new Coordinate(getAngleCoordinate(coordinate1, list_coordinate));
+            // Line from the pivot towards the current pointer, held to the angle step if one is
+            // set, giving the arm the rotation angle is read from.
             geometry_changed = geometryFactory.createLineString(new Coordinate[]{coordinate1, coordinate2});
         }
         return geometry_changed;
